The friend-request flow on the found-user detail page forgets everything between taps. After a request is sent successfully, the add button stays active, so the same person can be sent the same request again and again. While a request is still pending, nothing stops a second one from starting. If a send fails, or the dialog is closed by touching outside it, the note the user typed is gone and must be retyped. On rotation the page also forgets that the request already went out.

Wanted: the add button is unavailable while a request is pending and after one has succeeded, and that success survives rotation. The verification dialog reopens with the last typed note until a request succeeds. Toasts and the failure handling stay as they are.

Today the page wires the add button in onCreate to showVerifyDialog and never touches it again. showVerifyDialog builds a fresh BulletAlertCustomViewDialog with a new EditText each time. The send slot dismisses the dialog, reads the text and passes it to sendFriendRequest. That method checks the network and blocks self-adds, shows the loading dialog and calls ImApi's addFriend with a lambda that lands in handleAddResult. handleAddResult dismisses the loading dialog and, except for code 1000, shows one of the toasts. Nothing records that a request is pending or has succeeded, and nothing keeps the note beyond one dialog's lifetime.

Here is a concrete case. The user taps add, types "hi" and sends, and the call succeeds. The page shows "添加好友请求发送成功", and the button is exactly as clickable as before. Tapping it again opens an empty dialog, and sending fires a second addFriend for the same account. If the call had instead failed with code 500, the page shows "on failed:500". Reopening the dialog then gives an empty field, so "hi" has to be typed again. Touching outside the dialog, which setCanceledOnTouchOutside(true) allows, also throws the typed text away.

I want three pieces of page state. requestInFlight is true from the moment the request is handed to ImApi until handleAddResult runs. requestSent becomes true once a request has succeeded. draftNote holds the last text typed into the verification field. All three belong to this page's one job, sending a request to one person, so they live as fields beside userInfo. The add button is kept in a field too, so its enabled state can follow the flags. A small updateAddButton method sets it enabled only when neither flag is set.

For the draft, I could save the text in the cancel handler and the send handler. That misses the touch-outside path, because setCanceledOnTouchOutside closes the dialog without running either handler. I don't know whether the dialog type offers a dismiss listener, so I don't want to rely on one. A TextWatcher on the EditText is plain Android and covers every way the dialog can close, since the field is current as the user types. So the watcher writes draftNote in afterTextChanged. That needs imports for TextWatcher and Editable.

When the dialog opens with a non-empty draft, the field gets the text and the cursor moves to the end. The layout behind bullet_one_edittext_layout may put a length filter on the field, which could shorten the text in setText. So I set the selection from editText.getText().length() rather than from draftNote.length(). Otherwise setSelection could point past the end and throw. The send handler still reads the text after dismissing and sends an empty string when the field is empty, as before.

sendFriendRequest gets one more guard at the top: it returns quietly if a request is in flight or one has already succeeded. The button being disabled should already prevent this. But a dialog opened just before a state change can still call send, and a silent return is right because nothing new should happen. The existing network and self-add guards stay in the same order, with their toasts unchanged. They still run before the loading dialog, so a rejected request still leaves no dialog open. The comment that speaks of "both guards" has to change to cover all of them.

Only after the guards pass, and right next to LoadingDialog.show, do I set requestInFlight and disable the button. A rejected request never disables it that way. The no-network toast therefore leaves the button usable, and the user can retry once the network is back.

handleAddResult is where the flags resolve. In every case requestInFlight goes back to false. On success requestSent becomes true, and draftNote is cleared because the note has been delivered. The button is then refreshed, so it stays disabled. On failure the draft is kept, and the refresh makes the button usable again. The toasts stay exactly as they are: the success texts per VerifyType, the reuse of the network string for 408, nothing for 1000, and "on failed:" plus the code otherwise. The javadoc gains a sentence about what happens to the button and the draft.

Rotation is where I have to be careful. requestSent and draftNote go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. updateAddButton runs at the end of onCreate, so a page recreated after a successful send shows the button disabled. I deliberately do not persist requestInFlight. The pending callback captured the old activity instance in its lambda, so it would update the old page, not the new one. A restored true value would then never be cleared, and the button would be stuck disabled for good. Leaving it false after rotation means the worst case is a possible duplicate send if the user is quick. That is what happens today anyway, and it is far better than a dead button.

I considered changing the button's label to say the request was sent. findView returns it as a plain View here, and I don't know its concrete type or whether it has a text child. Casting to TextView on a guess could crash, so I stay with setEnabled, which every View supports. Whatever disabled look the layout's background defines will apply. I also considered a keyed store that remembers sent requests across visits, but that would be new stored data beyond this page's scope. The per-page state is what the task asks for.

The fixed VerifyType.VERIFY_REQUEST and the lambda carrying it into handleAddResult are untouched. So is the dialog's slot layout, where the positive slot holds the cancel label. The comment on showVerifyDialog gains a note that the field reopens with the last typed text, so it stays true.

With the new state, the first example gives the same success toast, and the button is then disabled. A further tap does nothing and no second addFriend goes out, and after rotation the button is still disabled. In the failure example "on failed:500" still shows and the button becomes usable again. Reopening the dialog shows "hi" with the cursor after it, and sending passes "hi" again.

A test should pin down several things. The button is disabled between LoadingDialog.show and the callback, and stays disabled after a successful result. It becomes enabled again after a failing one, whether the code is 408, 1000 or 500. The no-network and self-add paths never disable it. A recreated activity restores requestSent and the draft but starts with requestInFlight false. Text typed before touching outside reappears when the dialog reopens.

The names used in the saved Bundle are private to this page and only live as long as the task's saved state. No server format or shared setting depends on them, and no caller outside the page reads them.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,13 +41,30 @@
 import smartisan.cloud.im.util.NameFormat;
 
 public class AddFriendDetailActivity extends UI {
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_DRAFT_NOTE = "STATE_DRAFT_NOTE";
+
     private FlashUserInfo userInfo;
+    // The add button, kept so its enabled state can follow the request lifecycle.
+    private View addFriendButton;
+    // True from the moment a request is handed to ImApi until handleAddResult runs. Not saved
+    // across recreation, because the pending callback belongs to the old instance.
+    private boolean requestInFlight;
+    // True once a request for this user has succeeded on this page; saved across recreation.
+    private boolean requestSent;
+    // Text last typed into the verification dialog, reused when the dialog is opened again.
+    private String draftNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_friend_detail_activity);
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            draftNote = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        }
+
         // The intent must carry a FlashUserInfo under EXTRA_USER_INFO; it is read without a null
         // check by the view setup below and by sendFriendRequest.
         userInfo = (FlashUserInfo) this.getIntent().getSerializableExtra("EXTRA_USER_INFO");
@@ -63,8 +82,8 @@
         // The region text is passed through NameFormat.dedupeName before display.
         regionTextView.setText(NameFormat.dedupeName(userInfo.getRegion()));
 
-        View btnView = findView(smartisan.slide.R.id.button_add_friend);
-        btnView.setOnClickListener(new View.OnClickListener() {
+        addFriendButton = findView(smartisan.slide.R.id.button_add_friend);
+        addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -72,6 +91,14 @@
                 showVerifyDialog();
             }
         });
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_DRAFT_NOTE, draftNote);
     }
 
     private void setupToolbar() {
@@ -91,11 +118,31 @@
     private void showVerifyDialog() {
         // The dialog's positive slot carries the cancel label and only dismisses, while the
         // negative slot carries the send label. Touching outside also closes the dialog without
-        // sending.
+        // sending. The field reopens with the last typed note, whichever way the dialog was closed,
+        // until a request succeeds.
         BulletAlertCustomViewDialog.CustomViewBuilder builder = new BulletAlertCustomViewDialog.CustomViewBuilder(this);
         builder.setTitleRes(smartisan.slide.R.string.add_friend_verify_tip);
         LinearLayout parent = (LinearLayout) getLayoutInflater().inflate(smartisan.slide.R.layout.bullet_one_edittext_layout, null);
         final EditText editText = parent.findViewById(smartisan.slide.R.id.bullet_edittext);
+        if (!TextUtils.isEmpty(draftNote)) {
+            editText.setText(draftNote);
+            // The field may shorten the text, so the cursor follows what it actually holds.
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftNote = s.toString();
+            }
+        });
         builder.setCustomView(parent);
         builder.setPositiveButton(com.jalvivio.feed.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -126,9 +173,15 @@
      * @param note verification message
      */
     private void sendFriendRequest(String note) {
-        // Both guards run before the loading dialog, so a rejected request leaves no dialog open.
-        // A request is rejected when there is no network, or when the target account equals the
-        // signed-in account from AppAccountStore. An empty target account skips the self check.
+        // All guards run before the loading dialog, so a rejected request leaves no dialog open
+        // and the add button usable. A request is dropped silently while another one is pending
+        // or after one has succeeded. It is rejected when there is no network, or when the target
+        // account equals the signed-in account from AppAccountStore. An empty target account
+        // skips the self check.
+        if (requestInFlight || requestSent) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(this, com.jalvivio.feed.R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -143,16 +196,23 @@
         VerifyType type = VerifyType.VERIFY_REQUEST;
 
         LoadingDialog.show(this, "", true);
+        requestInFlight = true;
+        updateAddButton();
         ImApi.getFriendApi().addFriend(userInfo.getAccount(), note, (result) -> handleAddResult(type, result));
         Log.i("AddFriendDetailActivity", "onAddFriendByVerify");
     }
 
     /**
      * The success text depends on type: DIRECT_ADD reports the friend as added, and any other type
-     * reports the request as sent.
+     * reports the request as sent. After a success the add button stays disabled and the typed
+     * note is dropped; after a failure the button is usable again and the note is kept.
      */
     private void handleAddResult(VerifyType type, ApiResult result) {
+        requestInFlight = false;
         if (result.isSuccess()) {
+            requestSent = true;
+            draftNote = null;
+            updateAddButton();
             LoadingDialog.dismiss();
             if (VerifyType.DIRECT_ADD == type) {
                 ToastUtils.showToastText(this, "添加好友成功", Toast.LENGTH_SHORT).show();
@@ -160,6 +220,7 @@
                 ToastUtils.showToastText(this, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
             }
         } else {
+            updateAddButton();
             LoadingDialog.dismiss();
             // Failure code 408 reuses the network-unavailable message and code 1000 shows nothing.
             // Any other code is shown raw after the "on failed:" prefix, for example "on
@@ -171,4 +232,11 @@
             }
         }
     }
+
+    /**
+     * The add button is usable only while no request is pending and none has succeeded yet.
+     */
+    private void updateAddButton() {
+        addFriendButton.setEnabled(!requestInFlight && !requestSent);
+    }
 }
